When account operations go wrong, nothing says why. A failed nickname change reports code 1 with no trace. An avatar upload that the server accepted can still fail quietly, either because no URL came back or because there is no current account. A task built without an account cancels itself silently. If GBK is missing, the nickname length rule is skipped and the only sign is a bare stack trace. Signing out does not say whether the live session was touched. Each of these paths should leave a tagged logcat entry with the reason. Tokens and nickname text must stay out of the logs, and callers must see no change in behaviour.

This class ties together three copies of the account: the persisted store, the in-memory account in SdkCore, and the UI listeners. Most of its outcomes reach the outside world only as an integer passed to `EvdavanPlatform.OnAccountListener.onCallBack`, 0, 1 or 2, plus sometimes a toast. Several different causes collapse into the same code, and nothing records which one happened. That is the gap I want to close. The class already depends on the Android framework through `Context` and `TextUtils`, so `android.util.Log` with one class-level tag is the natural tool. No other logging facility is in use here.

The clearest case is `UploadAvatarTask.onSuccess`. The server call has succeeded. Then the code casts the payload to a String and looks up the current account from SdkCore. If `StringUtil2.isEmpty(avatarUrl)` is true, or that account is null, it shows "头像上传失败！" and reports 1. Those are two quite different problems. The first means the server answered without a URL. The second means the session went away while the upload was running. Both look the same to the caller. In the else branch I only need to test whether the URL is empty. If it is not empty, the account must have been null, because that is the only other way into that branch. So one warning with a two-way message is enough.

For example, suppose the result carries "" and a current account exists. Today the user sees the failure toast, the listener gets 1, and nothing else happens. With the new lines the same toast and code appear, and logcat also gets a warning that the upload succeeded but the server returned no avatar url. If the URL is non-empty but `SdkCore.getInstance().getAccount(context)` returns null, the warning says there is no current account to update instead.

Both tasks cancel themselves in the constructor when given a null account. The reason is that `doInBackground` dereferences it. The caller then gets no callback at all from the cancel path unless the dialog-cancel hook fires, and nothing explains why the request never ran. I add a warning just before `this.cancel(true)` in each constructor, naming the task. Nothing else in the constructor moves.

`ModifyNickTask.onFailure` currently just reports 1. Unlike the avatar task it shows no toast and leaves no message. I add a warning with the user id and the result's message, or "no result" if the result is null. The avatar task's `onFailure` gets the same kind of warning. I put it before the existing rule that shows the generic toast only when the message is empty, and that rule is unchanged. This matters because with a null result that task shows no toast at all, so the log line is the only evidence of the failure. Both `onDialogCancel` overrides get a debug line, so a code 2 can be told apart from a cancel triggered in code.

In `ModifyNickTask.onSuccess` I log the successful update after the listeners are notified. I deliberately leave its else branch alone. The line above the null check already calls `account.getUserId()`, so that branch cannot really be reached with a null account. Logging there would be dead instrumentation, and fixing the ordering is a different kind of change from this one.

`checkNickname` catches `UnsupportedEncodingException` with `e.printStackTrace()` and then falls through to `return true`. So on a runtime without GBK, the 4-16 byte rule is silently skipped and every non-empty, changed name is accepted. Take "abc" with an old name of "foo". It is 3 GBK bytes and is normally rejected. Without GBK it returns true today, and the only trace is a stack trace on stderr that logcat does not tag. With the new lines it still returns true, but a `Log.w` under the class tag, with the exception attached, says the length check was skipped. I keep the return value as it is. Rejecting all names in that case would change what callers get, and that is not this task. I also add a comment stating that the name passes unchecked in this case.

`removeAccount` makes a quiet decision. It updates the SdkCore session only when the stored current login has the same user id as the account being signed out. Otherwise the session is left alone. I add a debug line in each branch. The matching branch logs that the session token was cleared. The other branch logs the current user id, or "none", and says the session was kept. Suppose the call is for user id 7 while the current login is 9. Today `setTokenError` runs and nothing says SdkCore was not touched. Afterwards the log reads that userId=7 is not the current login (current=9) and the session was kept. I also add an else to the outer null check, so a null argument, which is silently ignored today, produces a warning. The method still does nothing in that case.

The two notify methods iterate their listener lists, and the field comment warns that a listener changing the list inside a callback would throw ConcurrentModificationException. A debug line before each loop gives the listener count, and for account updates the user id. Then, when a screen such as PersonHomeFragment or SettingFragment fails to refresh, the log shows whether any listener was registered at all. I guard the user id with a null check, because nothing in the signature stops a caller from passing null. I don't wrap the callbacks in try/catch. That would swallow exceptions that propagate today, which is a behaviour change.

An alternative the code suggests is to keep following its current pattern: more toasts, or `printStackTrace`. Toasts are user-facing text and changing them is visible. Stderr stack traces are untagged, have no level, and cannot be filtered. A single `TAG` constant, set to the class's simple name, keeps every message from this class easy to filter. It is private, so no other class sees it.

I am careful about what goes into the messages. User ids and result messages are fine. The token is never logged, although both `removeAccount` and `ModifyNickTask` handle it. Neither is the nickname text or the local avatar path, both of which are personal data. I also leave the avatar URL out of the log and only record whether it was present.

Nothing observable to callers changes. Return values, listener codes, toasts, the order of store/SdkCore/listener writes, and the public and nested type names stay exactly as they are. SdkCore's calls to `saveCurrentAccount`, `UploadAvatarTask` and `ModifyNickTask`, and the listener implementations elsewhere, compile and behave the same. The only new import is `android.util.Log`.

For tests, the things to pin down are these. `checkNickname` still returns false for "abc" and true for two CJK characters, and still returns true when encoding fails. The avatar task still reports 1 for both an empty URL and a missing account, and 0 when both are present. `removeAccount` with a mismatched user id still does not call `SdkCore.setAccount`. If these run as plain JVM unit tests, the stubbed `android.util.Log` throws unless the build returns default values for Android calls, so that setting probably needs checking before relying on such tests. Instrumented tests are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.SdkCore;
@@ -38,6 +39,7 @@
     }
 
     private static final AccountManager2 INSTANCE = new AccountManager2();
+    private static final String TAG = "AccountManager2";
     /**
      * Registered listeners, called in registration order; add and remove ignore null and keep each
      * listener at most once (by equals). A listener must not add or remove listeners from inside
@@ -89,6 +91,9 @@
      * 通知监听者账号数据已更新
      */
     public final void notifyAccountUpdate(Account account) {
+        Log.d(TAG, "notifyAccountUpdate: userId="
+                + (account == null ? "null" : String.valueOf(account.getUserId()))
+                + " to " + this.accountListeners.size() + " listener(s)");
         final Iterator<AccountListener> iterator = this.accountListeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onAccountDataUpdate(account);
@@ -96,6 +101,7 @@
     }
 
     public final void notifyRefresh() {
+        Log.d(TAG, "notifyRefresh: " + this.refreshListeners.size() + " listener(s)");
         final Iterator<RefreshListener2> iterator = this.refreshListeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onRefresh();
@@ -137,7 +143,8 @@
                         return false;
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // Without GBK the 4-16 rule cannot be applied and the name passes unchecked.
+                    Log.w(TAG, "checkNickname: GBK charset unavailable, length check skipped", e);
                 }
                 return true;
             }
@@ -159,8 +166,17 @@
             // leaves the SdkCore session untouched.
             if (current != null && account.getUserId() == current.getUserId()) {
                 SdkCore.getInstance().setAccount(account);
+                Log.d(TAG, "removeAccount: userId=" + account.getUserId()
+                        + " is the current login, session token cleared");
+            } else {
+                Log.d(TAG, "removeAccount: userId=" + account.getUserId()
+                        + " is not the current login (current="
+                        + (current == null ? "none" : String.valueOf(current.getUserId()))
+                        + "), session kept");
             }
             com.evdavan.sdk.db.AccountManager2.getInstance(context).setTokenError(account);
+        } else {
+            Log.w(TAG, "removeAccount: called with a null account, nothing to sign out");
         }
     }
 
@@ -192,6 +208,7 @@
             this.account = account;
             this.listener = listener;
             if (this.account == null) {
+                Log.w(TAG, "ModifyNickTask: no account given, task cancelled before the request");
                 this.cancel(true);
             }
         }
@@ -213,6 +230,7 @@
                 account.setNick(this.nick);
                 SdkCore.getInstance().setAccount(account);
                 AccountManager2.getInstance().notifyAccountUpdate(this.account);
+                Log.d(TAG, "ModifyNickTask: nickname updated for userId=" + account.getUserId());
                 notifyResult(0);
             } else {
                 notifyResult(1);
@@ -221,11 +239,15 @@
 
         @Override
         protected final void onDialogCancel() {
+            Log.d(TAG, "ModifyNickTask: cancelled by the user");
             notifyResult(2);
         }
 
         @Override
         protected final void onFailure(StandardBaseResult<?> result) {
+            Log.w(TAG, "ModifyNickTask: request failed for userId="
+                    + (account == null ? "null" : String.valueOf(account.getUserId()))
+                    + ", message=" + (result == null ? "no result" : result.getMessage()));
             notifyResult(1);
         }
 
@@ -250,6 +272,7 @@
             this.avatarPath = avatarPath;
             this.listener = listener;
             if (this.account == null) {
+                Log.w(TAG, "UploadAvatarTask: no account given, task cancelled before the request");
                 this.cancel(true);
             }
         }
@@ -274,10 +297,15 @@
                 account.setAvatar(avatarUrl);
                 SdkCore.getInstance().setAccount(account);
                 AccountManager2.getInstance().notifyAccountUpdate(account);
+                Log.d(TAG, "UploadAvatarTask: avatar updated for userId=" + account.getUserId());
 
                 ToastUtil.show(this.context, "头像上传成功！");
                 notifyResult(0);
             } else {
+                // Both causes end in the same toast and code 1; the log says which one it was.
+                Log.w(TAG, "UploadAvatarTask: upload succeeded but "
+                        + (StringUtil2.isEmpty(avatarUrl) ? "the server returned no avatar url"
+                                : "there is no current account to update"));
                 ToastUtil.show(context, "头像上传失败！");
                 notifyResult(1);
             }
@@ -285,11 +313,14 @@
 
         @Override
         protected final void onDialogCancel() {
+            Log.d(TAG, "UploadAvatarTask: cancelled by the user");
             notifyResult(2);
         }
 
         @Override
         protected final void onFailure(StandardBaseResult<?> result) {
+            Log.w(TAG, "UploadAvatarTask: request failed, message="
+                    + (result == null ? "no result" : result.getMessage()));
             // The generic failure toast is shown only when the result carries no message.
             if (result != null && TextUtils.isEmpty(result.getMessage())) {
                 ToastUtil.show(context, "头像上传失败，请稍后再试！");
